The callback observer lets callers react to items, errors, completion and subscription, but there is no way to learn that the observer was cancelled from the consuming side. Code that holds the observer and calls dispose on it, or that disposes it from inside the subscribe callback, has nowhere to release its own resources or record the cancellation. The only option today is wiring a separate hook onto the upstream. We want an optional callback that runs exactly once, only when the observer is disposed before any terminal signal. A normal completion or error must not trigger it.

Right now the observer keeps its upstream Disposable in itself, since it extends AtomicReference. Three things can put the DISPOSED marker there: onError, onComplete and dispose. The two terminal paths run a user callback, onError or onComplete, after they lazySet the marker. The dispose path only calls DisposableHelper.dispose(this) and reports nothing back. So the observer knows about a cancellation, but it has no way to tell anyone.

That gap is a real one for this class. It exists to turn plain functions into an Observer. A caller who builds one from lambdas and later cancels it cannot attach cleanup to that cancellation. The usual workaround is a doOnDispose-style operator upstream. That moves the concern away from where the callbacks are defined, and it also fires in cases the caller may not want.

I will add an optional fifth callback, an Action called onDispose. It is stored in a final field next to the other four, and there is a new five-argument constructor. The four-argument constructor stays, with the same parameters, and delegates with Functions.EMPTY_ACTION. Every existing construction in the tests, such as new CallbackObserver<>(seen::add, seen::add, ...) with an onComplete action and a subscribe consumer, keeps compiling and behaving exactly as now. Functions lives in io.reactivex.internal.functions. The file already uses the internal DisposableHelper from the same library, so this needs one new import and nothing else.

The question is when the action fires. DisposableHelper.dispose returns a boolean. It does a get, then a getAndSet to DISPOSED, and returns true only when the value it replaced was not already DISPOSED. In that case it has also disposed the previous upstream, if there was one. That boolean is exactly the "this call made the transition" signal I need. So dispose() becomes: if DisposableHelper.dispose(this) returns true, run onDispose. Because the marker is set through getAndSet, two threads that race on dispose cannot both see true. The action runs at most once without any extra state.

The same check excludes termination. onError and onComplete lazySet DISPOSED before they call their consumers. A dispose() that comes after either of them finds DISPOSED, gets false back and skips the action. That is the intended meaning: the callback reports a cancellation, not the end of the stream. The paths where onNext or the subscribe consumer throws call d.dispose() or get().dispose() on the upstream directly, not this.dispose(). They then route to onError, so they also count as termination and do not run the dispose action. I want the comments in onError and onComplete to say that setting the marker first also keeps a later dispose from running the action. Their current wording covers only the effect on onNext, onComplete and repeated onError. With the new callback, that wording would no longer describe everything the early marker does.

A failure inside onDispose needs a home. By the time it runs, the upstream is already disposed and the observer is in the DISPOSED state. Calling onError would only bounce through the else branch to RxJavaPlugins.onError anyway. Throwing out of dispose() would hand an exception to whoever cancelled, often an unrelated component. So I follow the onComplete pattern: Exceptions.throwIfFatal, then RxJavaPlugins.onError(e). This matches the file header's promise that callback exceptions never reach the upstream. It also keeps them away from the caller of dispose.

I considered the other shape the code suggests, which is firing onDispose from every place that sets DISPOSED, as a general "terminated or cancelled" hook. That would duplicate onError and onComplete for callers who already have those. It would also make the callback ambiguous, because the caller could not tell a cancellation from a completion. I also considered passing the upstream Disposable to the action. But the action runs after that Disposable has been disposed, so handing it over invites misuse. A plain Action fits best.

A subtle case is dispose before onSubscribe. The held value is still null, so DisposableHelper.dispose swaps in DISPOSED, finds null, skips disposing and still returns true. The action then runs. That is correct: the owner cancelled before anything arrived. When onSubscribe comes later, setOnce sees DISPOSED and disposes the incoming Disposable without calling the subscribe consumer. The action does not run a second time because dispose() is not involved.

Another case is the subscribe consumer disposing the observer itself. That is why onSubscribe passes this rather than d. The call goes through dispose(), the held value is the real upstream, and the transition returns true. The upstream is disposed and onDispose runs inside the subscribe callback. I think that is what a caller who cancels from there would expect.

There is one race I accept rather than solve. onComplete and onError check isDisposed and then lazySet, so they are not atomic with a concurrent dispose(). If dispose() lands between the check and the lazySet, both onComplete and onDispose can run. The Observer contract already makes terminal signals and external disposal race in this class, and the existing callbacks have the same window. Turning the terminal paths into getAndSet would change their memory semantics for every caller, which is more than this feature needs.

A worked example helps. Take a PublishSubject and subscribe an observer built with an onDispose that increments a counter. Call dispose() once, then once more. Today there is no such hook. The first call disposes the subject's subscription, the second does nothing, and nothing observable happens. With the new lines, the first call sees the real upstream, gets true, and the counter becomes 1. The second call finds DISPOSED, gets false, and the counter stays 1.

Now take Observable.empty() with the same kind of observer. onComplete sets DISPOSED and runs the completion action. A later dispose() returns false, so the counter stays 0. isDisposed() is true in both scenarios, as before.

Tests should cover each of these. Disposing a live subscription runs the action exactly once across repeated dispose calls. Disposing after onComplete, and after onError from Observable.error, never runs it. An action that throws is delivered to a RxJavaPlugins error handler installed for the test and does not propagate out of dispose(). Disposing from inside the subscribe consumer runs it and disposes the upstream. Disposing before subscribe runs it once, and the later onSubscribe is refused without calling the subscribe consumer. The existing tests for the four-argument constructor should keep passing unchanged, which is the evidence that the default empty action is invisible.

@@ -4,6 +4,10 @@
  * on the first terminal signal or on dispose. Exceptions thrown by the callbacks are passed on to
  * onError, or to the global RxJavaPlugins handler after termination, so they never reach the
  * upstream.
+ *
+ * An optional fifth callback runs when the observer is cancelled through dispose before any
+ * terminal signal. It runs at most once and never after onError or onComplete; its failures go to
+ * the global RxJavaPlugins handler, so they reach neither the upstream nor the disposing caller.
  */
 package app.flow;
 
@@ -15,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An observer that wraps callbacks in consumers.
+ * An observer that wraps callbacks in consumers, with an optional action for cancellation.
  *
  * @param <T> the value type
  */
@@ -50,6 +55,11 @@
     final Consumer<? super Disposable> onSubscribe;
 
     /**
+     * The action called when this observer is disposed before it received a terminal signal.
+     */
+    final Action onDispose;
+
+    /**
      * Constructs a CallbackObserver with the given functional callbacks.
      *
      * @param onNext       the callback called with the upstream items
@@ -61,10 +71,29 @@
                             Consumer<? super Throwable> onError,
                             Action onComplete,
                             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Constructs a CallbackObserver with the given functional callbacks and a dispose action.
+     *
+     * @param onNext       the callback called with the upstream items
+     * @param onError      the callback called for an upstream error
+     * @param onComplete   the callback called for an upstream completion
+     * @param onSubscribe the callback called when this observer is being subscribed
+     * @param onDispose    the callback called at most once when this observer is disposed
+     *                     before onError or onComplete; not called after termination
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action onComplete,
+                            Consumer<? super Disposable> onSubscribe,
+                            Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -100,7 +129,8 @@
     public void onError(Throwable t) {
         if (!isDisposed()) {
             // Marking the observer disposed before the consumer runs turns later onNext and
-            // onComplete calls into no-ops, and sends a second onError to the global handler.
+            // onComplete calls into no-ops, sends a second onError to the global handler, and
+            // keeps a later dispose from running the dispose action.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onError.accept(t);
@@ -118,6 +148,7 @@
     public void onComplete() {
         if (!isDisposed()) {
             // Terminates before running the action; a failure in it goes to the global handler.
+            // The marker also keeps a later dispose from running the dispose action.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onComplete.run();
@@ -131,7 +162,16 @@
     @Override
     public void dispose() {
         // Disposes the held upstream and leaves the DISPOSED marker, so isDisposed becomes true.
-        DisposableHelper.dispose(this);
+        // Only the call that actually makes that transition runs the dispose action, so neither
+        // a repeated dispose nor a dispose after termination runs it again.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     public boolean isDisposed() {
